The goods detail header crops its carousel images to fill the banner, and tapping an image does nothing. A tall or wide product photo loses its edges there, and the header offers no way to see the rest, even though those edges often hold size tables or text. Tapping an image should open all of the product's images full screen and uncropped, starting at the tapped one, with swiping between them. A tap or the back key should close the view. The header carousel itself should look and page as it does today.

The header carousel gets its pages from `ShopBannerAdapter`. Each page is one `ImageView` that matches its parent in both directions and uses `ImageView.ScaleType.CENTER_CROP`. `onBindView` loads the URL with Glide and stops there. The adapter sets no click handler on the image, and the banner setup chain sets none either. The carousel is therefore a cropped view with nothing behind it.

The crop is easiest to see with numbers. Suppose the banner area is 1080 by 1080 pixels and a photo is 800 by 1200. Center crop takes the larger of the two scale factors, which is 1.35, so the photo becomes 1080 by 1620. The excess of 540 pixels in height is cut, 270 at the top and 270 at the bottom. A third of the photo never appears, and a tap on it has no effect.

The smallest fix would be to switch the header itself to `FIT_CENTER`. That shows the whole photo, but it leaves empty bands beside or above any image whose shape differs from the banner, and it changes the look of every detail page. Cropping is a reasonable choice for a header. What is missing is a second view for the user who wants the whole image, so I keep the crop and add a full-screen preview that opens on tap.

For the same 800 by 1200 photo on a 1080 by 2000 screen, `FIT_CENTER` takes the smaller factor. The candidates are 1.35 for the width and about 1.67 for the height, so the photo is again drawn at 1080 by 1620. This time it fits completely, with 190 pixels of black above and below. The user sees every row of the image at the same width as before.

The preview is a `Dialog` with the platform's black full-screen theme, and its content is a second `Banner`. A separate activity would need a manifest entry, a layout and a way to pass the URLs, which is too much for a list that is already in memory. A `Dialog` also closes on the back key without extra code. Reusing `Banner` gives swiping with the same feel as the header and needs no new dependency.

The pages of both carousels are nearly identical: a full-size `ImageView`, the same holder creation and the same Glide call. They differ only in the scale type and in the reaction to a tap. I therefore give `ShopBannerAdapter` those two things as constructor parameters instead of writing a second adapter. The header passes `CENTER_CROP` and a callback that opens the preview. The preview passes `FIT_CENTER` and a callback that dismisses the dialog.

The tap handler belongs in `onBindView`, because that method receives the image's index as `position`, and holders are reused for different images. A handler set once in `onCreateHolder` would have to look the index up later. The callback gets the tapped view as well as the index, because the preview needs a view whose lifetime it can follow.

Opening on the right page needs care, because `Banner` loops by default. With more than one image, a looping adapter reports an extra page at each end, so image 0 sits on page 1. With five images and a tap on index 2, `itemCount` is 7, which is greater than 5, so the preview goes to page 3. With a single image, `itemCount` is 1 and there is no extra page, so index 0 stays on page 0. Comparing `itemCount` with the list size covers both cases without assuming the loop setting.

The order of the setup calls matters too. A jump without smooth scrolling does not necessarily move the indicator, whereas attaching an indicator makes the banner read its current page. I set the adapter first, then jump to the page, and attach the `CircleIndicator` only after that. Otherwise the preview could open on the third image while the dots still mark the first.

Two quick taps could open two dialogs, one on top of the other, because the second tap may arrive before the first window takes the input. The delegate keeps the open dialog in `previewDialog` and returns early while that dialog is showing. The dismiss listener clears the field, so a closed preview and its images are not held for as long as the delegate lives.

A dialog must also not outlive the screen beneath it. If the activity is destroyed while the preview is open, for example on rotation, the window leaks. Tying the dialog to the tapped image solves this, because the image is detached when its window goes away, and the detach listener dismisses the preview. The same rule helps when a different detail is bound to the header: the carousel gets a new adapter, the old image is detached, and a preview of outdated images closes. The listener is removed on dismissal, so repeated openings do not pile up on one view.

The dialog uses the delegate's `context`, which has to be an activity context for a dialog window to attach. `GoodsDetailAdapter` builds the delegate with `DetailBannerDelegate(context, viewModel)`, and that call stays valid because the constructor does not change. The context there is probably the detail activity, but this still has to be checked. An application context would make `show()` fail.

The header setup keeps its behavior. It still runs only when the tag differs from the current detail, still turns auto-looping off, and still uses a circle indicator with margins of 10dp on the left, right and top and 20dp at the bottom. Those margins move into a small function so that the preview's dots sit at the same distances. I do not move the header to the last image seen in the preview. It stays on the image that was tapped, which is where the user left it.

A UI test should bind a detail with several images, tap the third one and check that the preview shows the third image with `FIT_CENTER` and the third dot marked. The same check with a single image covers the case without extra pages. Further cases should cover closing by tap and by back key, a double tap that yields only one dialog, and recreating the activity while the preview is open. A last check should confirm that the header images still use `CENTER_CROP`.

@@ -2,12 +2,14 @@
  * Binds the one full-width header item of the goods detail list. The header shows an image
  * carousel built from the detail's image URLs, then the price, share, sales and title texts, and a
  * partner upgrade prompt. All data comes from `viewModel.goodsDetail`. The carousel adapter is
- * rebuilt only when the detail object stored in the Banner's tag changes. The prompt's visibility
+ * rebuilt only when the detail object stored in the Banner's tag changes. Tapping a carousel image
+ * opens all images uncropped in a full-screen preview. The prompt's visibility
  * is set in two steps: the user check comes first, then the `operateExtend` flag, which can only
  * hide the prompt again.
  */
 package com.app.duolaimi.business.detail.adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -42,6 +44,11 @@
     ItemClassifyDelegate() {
 
     /**
+     * The full-screen image preview while it is open, otherwise null.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * Resolves to false when the view model, the detail or its image list is null, so the item is
      * dropped rather than shown with an empty carousel.
      */
@@ -65,16 +72,15 @@
         // adapter and so keeps the current page.
         if (bannerView?.tag != viewModel.goodsDetail) {
             bannerView?.tag = viewModel.goodsDetail
-            // The carousel does not auto-loop and uses a circle indicator with 10dp left, right
-            // and top margins and a 20dp bottom margin.
-            bannerView?.setAdapter(ShopBannerAdapter(viewModel.goodsDetail!!.images!!))?.isAutoLoop(false)
+            val images = viewModel.goodsDetail!!.images!!
+            // The header crops its images to fill the banner; a tap shows them in full.
+            val bannerAdapter = ShopBannerAdapter(images, ImageView.ScaleType.CENTER_CROP) { view, index ->
+                showImagePreview(view, images, index)
+            }
+            // The carousel does not auto-loop and uses a circle indicator.
+            bannerView?.setAdapter(bannerAdapter)?.isAutoLoop(false)
                 ?.setIndicator(CircleIndicator(context))
-                ?.setIndicatorMargins(IndicatorConfig.Margins().apply {
-                    this.leftMargin = DensityUtil.dp2px(10f)
-                    this.rightMargin = DensityUtil.dp2px(10f)
-                    this.bottomMargin = DensityUtil.dp2px(20f)
-                    this.topMargin = DensityUtil.dp2px(10f)
-                })
+                ?.setIndicatorMargins(createIndicatorMargins())
         }
         //抢购价格
         holder.getView<TextView>(R.id.tv_price)?.run { text = goodInfo.coupon_after_price }
@@ -137,9 +143,73 @@
     }
 
     /**
+     * 10dp left, right and top margins and a 20dp bottom margin, shared by the header carousel and
+     * the full-screen preview.
+     */
+    private fun createIndicatorMargins(): IndicatorConfig.Margins = IndicatorConfig.Margins().apply {
+        this.leftMargin = DensityUtil.dp2px(10f)
+        this.rightMargin = DensityUtil.dp2px(10f)
+        this.bottomMargin = DensityUtil.dp2px(20f)
+        this.topMargin = DensityUtil.dp2px(10f)
+    }
+
+    /**
+     * Opens all images uncropped in a full-screen dialog, starting at `index`. A tap or the back
+     * key closes it, and so does the detaching of `anchor`, the header image that was tapped.
+     */
+    private fun showImagePreview(anchor: View, images: List<String>, index: Int) {
+        // A quick second tap can arrive before the first preview covers the header.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewAdapter = ShopBannerAdapter(images, ImageView.ScaleType.FIT_CENTER) { _, _ ->
+            dialog.dismiss()
+        }
+        val previewBanner = Banner<String, ShopBannerAdapter>(context)
+        previewBanner.setAdapter(previewAdapter)
+        previewBanner.isAutoLoop(false)
+        // A looping banner adds one extra page at each end, which shifts every image by one.
+        val leadingPages = if (previewAdapter.itemCount > images.size) 1 else 0
+        previewBanner.setCurrentItem(index + leadingPages, false)
+        // Attached after the jump, so that the indicator starts on the tapped image.
+        previewBanner.setIndicator(CircleIndicator(context))
+        previewBanner.setIndicatorMargins(createIndicatorMargins())
+
+        // The header image is detached when the screen is destroyed or another detail is bound.
+        // The preview must not outlive either.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            previewDialog = null
+        }
+        dialog.setContentView(
+            previewBanner,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Serves both the header carousel and the full-screen preview, which differ only in how an
+     * image is scaled and in what a tap does. `onImageClick` gets the tapped view and the index of
+     * its image in the list.
+     *
      * Inner so that it can pass the outer delegate's context to `createViewHolder`.
      */
-    private inner class ShopBannerAdapter(list: List<String>) : BannerAdapter<String, BaseViewHolder>(list) {
+    private inner class ShopBannerAdapter(
+        list: List<String>,
+        private val imageScaleType: ImageView.ScaleType,
+        private val onImageClick: (view: View, index: Int) -> Unit
+    ) : BannerAdapter<String, BaseViewHolder>(list) {
 
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
             val imageView = ImageView(parent?.context).apply {
@@ -147,7 +217,7 @@
                 // `getView(R.id.image_view)`.
                 this.id = R.id.image_view
                 this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                this.scaleType = ImageView.ScaleType.CENTER_CROP
+                this.scaleType = imageScaleType
             }
             return BaseViewHolder.createViewHolder(context, imageView)
         }
@@ -157,6 +227,8 @@
             imageView?.run {
                 // A null URL is passed to Glide as an empty string.
                 Glide.with(imageView.context).load(data ?: "").into(imageView)
+                // Set on every bind, because a reused holder can show a different image.
+                this.setOnClickListener { onImageClick(it, position) }
             }
         }
     }
